Every successful live category fetch rewrites all of the playlist's categories in the database, even when the service returns exactly what is already stored. Categories seldom change between loads, so most of these writes achieve nothing, yet each costs a full list insert and can wake whatever observes the table. A refresh that brings nothing new should leave the stored rows alone. When anything has changed, including the order, the whole list should be written as it is today. Hiding adult categories must still run after every successful fetch, with the same input.

On success, the callback makes a copy of each fetched category with playlistUrl set to the playlist id. It then passes the whole list to insertCategories and calls hideAdultCategories with the untagged list. Nothing between the copy and the insert asks whether the database already has those rows. The cost of a refresh therefore depends on the length of the list, not on how much of it changed.

The write is the expensive step here. Tagging is one small allocation per category, while the insert goes to disk and probably invalidates every observed query on the table, which can trigger more work in the UI. I have no measurements, so the case rests on the shape of the code: an identical response does the same database work as a completely new one. A read can replace that write, because the DAO already offers getCategoriesByPlaylist and the error path already calls it with the same playlistId. No new query is needed.

I considered inserting only the rows that differ, but that is riskier than it looks. If the insert replaces on conflict and the query has no explicit ordering, rewriting a single category could move it to the end of the stored list, whereas today the whole list is rewritten in response order. So I keep the choice all or nothing: either the stored rows already match and nothing is written, or the full tagged list goes to insertCategories as it does now. The comparison uses the tagged copies, since those are what the table holds.

Comparing the two complete lists would be too strict. A category that the service has dropped can stay in the table, because this path only inserts, and one such leftover would make the lists differ for good. I therefore compare the response with the last rows of the stored list, as many as the response contains. Suppose the table holds Sports, Movies, News and the service now returns Sports, News. The last two stored rows are Movies, News, which do not match, so the list is written. If the insert replaces rows and the query returns them in insertion order, the table then reads Movies, Sports, News, and the next identical response matches and is skipped. If the DAO orders rows differently, the comparison may keep failing, and the only loss is an extra read before a write that still happens.

For the ordinary case, take playlist id "p1" with Sports and News stored under it. If the service returns the same two categories, the present code inserts both again, while the new code reads two rows, finds them equal and goes straight to hideAdultCategories. If News comes back renamed to World News, the last row differs and both categories are inserted. On a first load the stored list is empty, so a non-empty response never matches and is always written. An empty response has nothing to insert, so it skips both the read and the write.

The saving depends on LiveCategory comparing by value, which is likely given its copy function but still has to be checked. A generated row id that fetched objects lack would make every comparison fail; the result would stay correct, but each refresh would pay for an extra read. A changed list also pays for that read, which I accept because changes should be the rarer case. The read sits inside the existing try, so if it throws, the insert and the hiding step are both skipped, just as a failed insert already skips the hiding step.

The comments that say the list is always inserted need to change too. Tests with a fake DAO should pin down that an identical response causes no insert, that a renamed, added or reordered category causes one insert of the full tagged list, and that a leftover row ahead of the matching ones does not force a write. In each case hideAdultCategories should receive the untagged response exactly once. LivePlayListCallback constructs the loader, and the constructor keeps its signature, so that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live categories for one playlist from the network service and stores them through
  * the view model's DAO. load builds a callback that carries the playlist id and index. On success
- * the callback tags each category with that id, inserts the tagged list and passes the untagged
- * list to hideAdultCategories, all on an IO coroutine. On error it posts an empty list only when
- * the DAO holds no categories for the playlist.
+ * the callback tags each category with that id, inserts the tagged list unless the DAO already
+ * holds the same rows for the playlist, and passes the untagged list to hideAdultCategories, all
+ * on an IO coroutine. On error it posts an empty list only when the DAO holds no categories for
+ * the playlist.
  */
 package app.live.callbacks
 
@@ -43,12 +44,31 @@
                     val updatedCategories = categories.map { 
                         it.copy(playlistUrl = this@LiveCategoryCallback.playlistId) 
                     }
-                    viewModel.dao.insertCategories(updatedCategories)
-                    // This call gets the original response list, not the tagged copies that were
-                    // inserted.
+                    // Most refreshes bring back what is already stored. Reading the rows is cheaper
+                    // than rewriting them all and waking whatever observes the table.
+                    if (!isAlreadyStored(updatedCategories)) {
+                        viewModel.dao.insertCategories(updatedCategories)
+                    }
+                    // This call gets the original response list, not the tagged copies, and runs
+                    // whether or not the copies had to be inserted.
                     viewModel.hideAdultCategories(categories, this@LiveCategoryCallback.index)
                 } catch (e: Exception) {}
             }
+        }
+
+        // True when inserting the tagged list would leave the playlist's stored rows as they are.
+        private suspend fun isAlreadyStored(updatedCategories: List<LiveCategory>): Boolean {
+            // An empty response has nothing to insert, so the stored rows need not be read.
+            if (updatedCategories.isEmpty()) {
+                return true
+            }
+            val stored = viewModel.dao.getCategoriesByPlaylist(playlistId)
+            if (stored.size < updatedCategories.size) {
+                return false
+            }
+            // Categories the service has dropped can linger ahead of the current ones, so only the
+            // last rows are compared. The order counts: a reordered response is written again.
+            return stored.takeLast(updatedCategories.size) == updatedCategories
         }
 
         override fun onError(throwable: Throwable) {
